The technical-data menu lists one title per section that has data, but it gives no hint of how much each section holds. A user has to open a section just to find out whether it carries one row or twenty. Add an opt-in setting that shows each section's row count next to its title. Tapping a title must still open the right section. The setting is off by default, so existing screens and tests keep the plain titles unless someone turns it on.

Today initList asks the technical data for each section's rows in a fixed order. Environment comes first, then weights, coupling, body, passengers, equipment and axles, and the remarks come last. For each section that is not empty, initList assigns the section's title field from a string resource and adds that title to the list. The menu therefore shows only bare resource texts. The row vectors are already at hand at the moment each title is built, so the number that would tell the user how much a section contains sits right there, and the code throws it away.

Dispatch in onItemClicked does not use the tapped position. It compares the tapped string with the stored title fields, and the comment there explains why: empty sections are left out, so positions shift. This design matters for any change to the titles. As long as the text that goes into listItems is exactly the text stored in the title field, the equality check keeps working, whatever the text looks like. The cleanest approach is to build each title once, store it in its field and add that same string to the list. That is already the pattern, so I only need to change how the string is built.

I considered always appending the count. That changes every visible menu title for everyone, and other tests or screens may well look up these entries by their plain resource text. That still has to be checked, so I would rather not take the risk. An opt-in boolean field, showRowCounts, defaulting to false, keeps the present output byte for byte unless it is set. The setting has to be in place before initList runs, because initList is where the titles are built, and I will say so in the field's comment. Reading the flag from the launching intent would be another option, but the controller is started with a bare intent today, and a public field matches how this class already exposes its state.

To avoid repeating the formatting eight times, I add one small helper, sectionTitle, which takes the resources, a string resource id and a row count. It fetches the string with resources.getString, the same call used today, and appends " (" + count + ")" only when showRowCounts is set. With the flag off it returns exactly what resources.getString returned before, so every title field and every list entry is unchanged. I keep the helper private, since nothing outside the class needs it.

For the seven stored sections the count is simply the size of the details vector that was just checked. The remark section is different. It is never stored in a field, and initList only calls remarkRows().size() to decide whether to list it. I fetch that size once into a local, use it both for the greater-than-zero check and for the title, and still do not keep the rows themselves. The existing comment about remarks being read again at tap time stays true, so I leave it alone.

As an example, suppose the weight rows hold three entries and the coupling rows are empty. With the flag off, the menu shows the weight resource text as it does now, the coupling title stays null and is not listed, and tapping the weight entry matches mattOchVikterTitle and opens the weights screen. With the flag on, the weight entry reads as the resource text followed by " (3)". mattOchVikterTitle holds that same string, so the tap still matches and opens the same screen with the same three rows.

One edge case is that the remark count reflects the rows at initList time, while openTillaggsinformation fetches the remarks again when the entry is tapped. If the data changed in between, the shown count could be stale, although the detail screen would still get the current rows. That mismatch already exists for whether the entry is listed at all, so I note it but do not change the tap-time fetch. Another effect is that with counts on, two sections whose resource texts happened to be equal would now differ if their counts differ. That only makes the duplicate-title case the onItemClicked comment warns about less likely.

Several comments need mending so they stay true. The class header says initList lists a title for sections with rows, and it should now say the title may carry the count. The javadoc on the title fields should state that the stored title includes the count exactly as shown. The onItemClicked comment should note that the stored titles are the exact list texts, so the comparison still holds with counts shown. Nothing else changes: the open methods, the shared extra key, the section order, the header, and the class the top menu starts all stay as they are.

A test should pin down two things. With showRowCounts left false, the listed titles must equal the plain resource strings, and the existing check that the top screen is this controller must still hold. With showRowCounts set to true before initList, each listed entry must end with the matching row count in parentheses, and tapping each entry must still start the matching detail controller with that section's rows under the shared extra key. A case with an empty section between two filled ones would confirm that text-based dispatch survives the shifted positions together with the new text.

@@ -1,8 +1,9 @@
 /*
  * Builds the technical-data menu for one vehicle and opens a detail screen for the chosen section.
  * initList asks the technical data for each section's rows and lists a title only for sections
- * with at least one row. It keeps the row vectors and titles in fields so that onItemClicked can
- * map a tapped title back to its section. Each open method then starts a detail activity with that
+ * with at least one row. When showRowCounts is set, each title also carries the section's row
+ * count. It keeps the row vectors and titles in fields so that onItemClicked can map a tapped
+ * title back to its section. Each open method then starts a detail activity with that
  * section's rows as an intent extra under one shared key. initList must run before taps are
  * handled, because the fields start out null.
  */
@@ -27,8 +28,16 @@
   public static final Logger LOG = Logger.forClass(VehicleInfoListTekniskaController.class);
 
   /**
+   * When true, initList appends each section's row count in parentheses to its menu title, so the
+   * user can see how much data a section holds before opening it. Off by default, which keeps the
+   * plain titles. It must be set before initList runs.
+   */
+  public boolean showRowCounts = false;
+
+  /**
    * A title is assigned only when its section has rows. The title of a section that stays empty
-   * remains null, so it can never equal a tapped item.
+   * remains null, so it can never equal a tapped item. With showRowCounts set, the stored title
+   * includes the count exactly as it is shown in the list.
    */
   public String miljoOchDrivlinaTitle;
   public String mattOchVikterTitle;
@@ -55,7 +64,8 @@
    * Dispatch compares the tapped text with the stored titles instead of using the position,
    * because empty sections are left out and positions shift. For example, if the weight rows are
    * empty, position 1 holds the coupling title. If two titles had the same text, the earlier
-   * branch would win.
+   * branch would win. The stored titles are the exact list texts, including any row count, so the
+   * comparison still holds when showRowCounts is set.
    */
   @Override
   public void onItemClicked(AdapterView<?> parent, View view, int position, long id) {
@@ -103,54 +113,67 @@
     // Sections are checked in this order, which also sets the order of titles in the menu.
     miljoOchDrivlinaDetails = getVehicleInfo().getTechnicalData().environmentRows(resources);
     if (!miljoOchDrivlinaDetails.isEmpty()) {
-      miljoOchDrivlinaTitle = resources.getString(R.string.vInfoTekniskaData_MiljoOchDrivlina);
+      miljoOchDrivlinaTitle = sectionTitle(resources, R.string.vInfoTekniskaData_MiljoOchDrivlina, miljoOchDrivlinaDetails.size());
       listItems.add(miljoOchDrivlinaTitle);
     }
     
     mattOchVikterDetails = getVehicleInfo().getTechnicalData().weightRows(resources);
     if (!mattOchVikterDetails.isEmpty()) {
-      mattOchVikterTitle = resources.getString(R.string.vInfoTekniskaData_MattOchVikter);
+      mattOchVikterTitle = sectionTitle(resources, R.string.vInfoTekniskaData_MattOchVikter, mattOchVikterDetails.size());
       listItems.add(mattOchVikterTitle);
     }
     
     kopplingsuppgifterDetails = getVehicleInfo().getTechnicalData().couplingRows(resources);
     if (!kopplingsuppgifterDetails.isEmpty()) {
-      kopplingsuppgifterTitle = resources.getString(R.string.vInfoTekniskaData_Kopplingsuppgifter);
+      kopplingsuppgifterTitle = sectionTitle(resources, R.string.vInfoTekniskaData_Kopplingsuppgifter, kopplingsuppgifterDetails.size());
       listItems.add(kopplingsuppgifterTitle);
     }
     
     karossDetails = getVehicleInfo().getTechnicalData().bodyRows(resources);
     if (!karossDetails.isEmpty()) {
-      karossTitle = resources.getString(R.string.vInfoTekniskaData_Kaross);
+      karossTitle = sectionTitle(resources, R.string.vInfoTekniskaData_Kaross, karossDetails.size());
       listItems.add(karossTitle);
     }
     
     passagerareDetails = getVehicleInfo().getTechnicalData().passengerRows(resources);
     if (!passagerareDetails.isEmpty()) {
-      passagerareTitle = resources.getString(R.string.vInfoTekniskaData_Passagerare);
+      passagerareTitle = sectionTitle(resources, R.string.vInfoTekniskaData_Passagerare, passagerareDetails.size());
       listItems.add(passagerareTitle);
     }
     
     utrustningDetails = getVehicleInfo().getTechnicalData().equipmentRows(resources);
     if (!utrustningDetails.isEmpty()) {
-      utrustningTitle = resources.getString(R.string.vInfoTekniskaData_Utrustning);
+      utrustningTitle = sectionTitle(resources, R.string.vInfoTekniskaData_Utrustning, utrustningDetails.size());
       listItems.add(utrustningTitle);
     }
     
     axlarOchHjulDetails = getVehicleInfo().getTechnicalData().axleRows(resources);
     if (!axlarOchHjulDetails.isEmpty()) {
-      axlarOchHjulTitle = resources.getString(R.string.vInfoTekniskaData_AxlarOchHjul);
+      axlarOchHjulTitle = sectionTitle(resources, R.string.vInfoTekniskaData_AxlarOchHjul, axlarOchHjulDetails.size());
       listItems.add(axlarOchHjulTitle);
     }
     
     // Remarks are only checked for size and are not stored. openTillaggsinformation reads them
     // again when the entry is tapped.
-    if (getVehicleInfo().getTechnicalData().remarkRows().size() > 0) {
-      tillaggsinformationTitle = resources.getString(R.string.vInfoTekniskaData_Tillaggsinformation);
+    int remarkCount = getVehicleInfo().getTechnicalData().remarkRows().size();
+    if (remarkCount > 0) {
+      tillaggsinformationTitle = sectionTitle(resources, R.string.vInfoTekniskaData_Tillaggsinformation, remarkCount);
       listItems.add(tillaggsinformationTitle);
     }
 
     setListItems(listItems);
+  }
+
+  /**
+   * Returns the menu title for a section. When showRowCounts is set, the section's row count
+   * follows the title in parentheses; otherwise the plain resource text is returned.
+   */
+  private String sectionTitle(Resources resources, int titleId, int rowCount) {
+    String title = resources.getString(titleId);
+    if (showRowCounts) {
+      title = title + " (" + rowCount + ")";
+    }
+    return title;
   }
   
   /**
